The do-action commander can only send a configured action with whatever arguments the caller types on the command line. When it is run with no arguments, the request always goes out without data. That makes it impossible to wire up a command that needs fixed arguments but should be runnable with no input, short of writing a subclass. Extensions should be able to supply default arguments through an optional `actionArgs` property, with a configurable separator. These defaults are used only when the caller passes nothing. Configurations without the property must behave exactly as they do now.

Today `init` reads a single extension property, `actionId`, and `getActionRequest` builds the request from it. When the caller passes no arguments it builds `new ActionRequest(actionId)`, a request without data. Otherwise it builds `new ActionRequest(actionId, args)` from the caller's strings. The only way to attach data is to type it on the command line each time. A command that should always send, say, a mode flag therefore needs either a wrapper script or a subclass. `GenEventCommand` is one such subclass; it overrides `getActionRequest` to shape its own request. A plain configuration option would cover the simpler cases without new code.

The missing piece is a way to declare arguments in the extension's properties next to `actionId`. I will add an optional `actionArgs` property holding a delimited list, plus an optional `actionArgsSeparator` property whose default is a comma. `init` parses the list once into a `String[]` field, `defaultArgs`. `getActionRequest` uses those strings only when `args.length == 0`. Arguments the caller supplies still win outright, so nothing changes for anyone who already passes them.

I considered merging configured and caller arguments, for example prepending the defaults. That changes what existing commands send whenever both are present. It also forces an ordering decision that depends on each remote handler. Falling back only when the caller gives nothing is the least surprising rule. It keeps the present meaning of "no args" wherever the property is absent.

Parsing lives in a small `parseArgs` helper built on `StringTokenizer`, which fits the age and style of the file. Each character of the separator string acts as a delimiter. Each token is trimmed, and empty tokens are dropped, so `"full, quick"` and `"full,,quick "` both give two clean arguments. If the property is missing, or nothing survives trimming, the helper returns null. That leaves `defaultArgs` null and keeps the old no-data request. An empty separator property would make the tokenizer treat the whole value as one token, so I fall back to the default separator in that case.

When the defaults are used I pass a clone of the array to `ActionRequest`. Whatever the request or a remote handler does with it cannot then alter the field that later runs reuse. I also log at fine level that configured arguments are being used. That matches how the class already reports its decisions and makes the fallback traceable. The javadoc on `getActionRequest` currently says that no args give a request without data. It must now say this holds only when no default arguments are configured. The comment in `init` about the missing `actionId` stays true and stays as it is.

Compatibility: `ACTIONID_PROP`, `actionId`, `run` and the signature of `getActionRequest` are unchanged. `GenEventCommand` overrides `getActionRequest`, so its requests are unaffected unless it delegates to the base method. Even then, it only sees a difference if its extension defines `actionArgs`. `init` still runs for it and simply finds no new properties. The new constants are public, so extension configurations and subclasses can refer to the property names. The new field is protected, like `actionId`.

Take an extension configured with `actionId` set to some action and `actionArgs` set to `"full, quick"`. Run with no arguments, the present lines send a request without data. The new lines send the arguments `"full"` and `"quick"`. Run with the single argument `"x"`, both versions send just `"x"`. With `actionArgs` absent, or set to `" , "`, `defaultArgs` stays null and a no-argument run still sends a request without data, as today. If `actionArgsSeparator` is `";"` and `actionArgs` is `"a;b,c"`, the arguments become `"a"` and `"b,c"`.

Behaviour when `actionId` is missing does not change. `getActionRequest` still returns null before looking at any arguments, and `run` still ends in `FAILURE`. The MPSA-not-running check and the handling of the response in `run` are untouched, because the feature only concerns which strings the request carries.

A test should pin down four cases. First, a no-argument run with `actionArgs` configured carries exactly the trimmed, non-empty tokens. Second, caller arguments override the configuration. Third, a blank or absent property yields the no-data constructor. Fourth, a custom separator splits on its own characters only. It should also check that changing the array handed to one request does not leak into the next run.

@@ -6,7 +6,10 @@
 import com.ibm.serviceagent.sacomm.net.actions.ActionResponse;
 import com.ibm.serviceagent.sacomm.net.actions.ActionsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.logging.Logger;
 
 /**
@@ -53,24 +56,68 @@
 		Properties p = info.getProperties();
 		// Missing property leaves actionId null, which makes every run fail with FAILURE.
 		this.actionId = p.getProperty(ACTIONID_PROP);
+		// Optional arguments used whenever the caller passes none; absent or blank means the
+		// request is sent without data, as before.
+		String separator = p.getProperty(ACTIONARGS_SEPARATOR_PROP, DEFAULT_ACTIONARGS_SEPARATOR);
+		if (separator.length() == 0) {
+			separator = DEFAULT_ACTIONARGS_SEPARATOR;
+		}
+		this.defaultArgs = parseArgs(p.getProperty(ACTIONARGS_PROP), separator);
+	}
+
+	/**
+	 * Splits a configured argument list on any of the separator characters, trimming each
+	 * token and dropping empty ones. Returns null when nothing is left.
+	 */
+	protected static String[] parseArgs(String value, String separator) {
+		if (value == null) {
+			return null;
+		}
+		List list = new ArrayList();
+		StringTokenizer st = new StringTokenizer(value, separator);
+		while (st.hasMoreTokens()) {
+			String token = st.nextToken().trim();
+			if (token.length() > 0) {
+				list.add(token);
+			}
+		}
+		if (list.isEmpty()) {
+			return null;
+		}
+		return (String[]) list.toArray(new String[list.size()]);
 	}
 	
 	/**
 	 * Returns null when no action id was configured; the caller's args become the action
-	 * arguments, and no args give a request without data (as handlers such as RunInventoryNow
-	 * take it).
+	 * arguments. With no args the configured default arguments are used, and if none are
+	 * configured the request carries no data (as handlers such as RunInventoryNow take it).
 	 */
 	protected ActionRequest getActionRequest(String[] args) {
 		if (actionId == null) {
 			logger.fine("Action id is not specified!");
 			return null;
 		}
-		return (args.length == 0) ? new ActionRequest(actionId) : new ActionRequest(actionId, args);
+		if (args.length == 0) {
+			if (defaultArgs != null) {
+				logger.fine("Using configured arguments for \"" + actionId + "\"");
+				return new ActionRequest(actionId, (String[]) defaultArgs.clone());
+			}
+			return new ActionRequest(actionId);
+		}
+		return new ActionRequest(actionId, args);
 	}
 
 	public static final String ACTIONID_PROP = "actionId";
 
+	public static final String ACTIONARGS_PROP = "actionArgs";
+
+	public static final String ACTIONARGS_SEPARATOR_PROP = "actionArgsSeparator";
+
+	public static final String DEFAULT_ACTIONARGS_SEPARATOR = ",";
+
 	protected String actionId;
+
+	protected String[] defaultArgs;
 
     private static Logger logger = Logger.getLogger("DoActionCommand");
     static final long serialVersionUID = 10000L;
